The status part of the order row binding is hard to follow and easy to break. Each combination of discount, payment status and login state repeats the same text, colour, arrow and listener calls in its own nested branch, and the paid branch depends on a brace-less else whose indentation suggests the wrong grouping. The row background and date line are also bound inline. I want the row binding reorganised so each row's look is decided once, from a small set of named states, and applied in one place, with exactly the same result on screen as today.

Today getView does all the row work inline. After the holder is set up and the top margin is adjusted, it picks one of four card backgrounds with an if/else-if chain on position and getCount(). It then sets padding, writes the date line, and decides the row's appearance with nested branches on order.getDiscount(), order.getStatus() and HomeApp.getInstance().isLoggedIn().

The appearance logic is the real problem. There are four outcomes: a zero-discount row shows privileged_no, an invalid row shows order_invalid, a continuable row shows order_continue, and a paid row seen while logged in shows order_unavailable. Only the continuable one is green with a visible arrow and an OrderClickListener. Yet the code spells out the same five calls (status text, status colour, date colour, arrow visibility, click listener) again in each branch, with only the string and the colour/arrow/listener choice differing.

The paid branch is the worst part. The if/else that picks between order_invalid and order_unavailable has no braces, so only the setText call belongs to the else. The four lines after it sit at the same indentation as that setText, but they actually run for both login states. The existing comment admits this. The behaviour is right, since a paid row is always greyed and never clickable, but it reads like a bug waiting to be "fixed". Anyone who adds braces around what looks like the else body would leave the logged-out paid row without a colour or listener reset, and a recycled green row would then stay green and clickable.

I want to turn this into two steps. First, resolve the order to one of four named states. Second, apply that state. A private enum RowState inside the adapter holds the four states. Each constant carries its string resource and whether it is the active state. With that, the appearance is data rather than control flow, and adding a fifth state later means adding one constant.

The resolution step is resolveState(order). Flattening the current nesting gives this: a zero discount means NOT_PRIVILEGED. Otherwise, being logged out means INVALID whatever the payment status, because both the unpaid and the paid logged-out branches show order_invalid with disabled colours. Otherwise, status 0 means CONTINUE, and anything else means UNAVAILABLE. I check this against each of the five reachable combinations of the existing branches. Discount 0 gives privileged_no. Discount non-zero, unpaid, logged out gives order_invalid. Unpaid and logged in gives order_continue. Paid and logged out gives order_invalid. Paid and logged in gives order_unavailable. The flattened order gives the same answer every time. isLoggedIn is still consulted only when the discount is non-zero, as it is now.

The apply step is bindState(holder, order, state). It fetches the Resources once, picks mmhomegreen for the active state and text_color_disabled otherwise, and uses that one colour for both statusText and dateText. It sets the arrow to VISIBLE or INVISIBLE and installs either a new OrderClickListener(this, order) or null. Every state goes through the same five calls, so every recycled row has all five properties overwritten. That makes the recycling guarantee structural instead of resting on every branch remembering to clear the listener. The calls run in a slightly different order from the old continue branch, but they touch independent properties, so the result is the same.

Take a concrete example: an order with discount 5 and status 1, seen while logged in. Under the present lines, the outer else is taken, then the paid else, then the logged-in else sets order_unavailable. The trailing lines grey both texts, hide the arrow and clear the listener. Under the new lines, resolveState skips the zero-discount check, sees the user is logged in, sees status 1 and returns UNAVAILABLE. bindState then sets order_unavailable, text_color_disabled on both texts, INVISIBLE on the arrow and a null listener. The result is identical.

A second example: discount 5 and status 0 while logged out. Today the unpaid branch's logged-out block sets order_invalid and the disabled colours, and clears the arrow and listener. The new code returns INVALID at the login check and binds exactly those values. Switching to logged in flips both versions to order_continue, green text, a visible arrow and a fresh OrderClickListener.

I considered a smaller fix: just add braces to the paid branch and move the four shared lines below the inner if/else. That would remove the misleading indentation, but it would keep the duplication across the other three branches and the deep nesting. The enum also makes the intent "only one state is active" explicit in one boolean, which is what the class comment describes.

For the same readability reason, I am moving the background choice into backgroundFor(position). It returns a drawable id using the same tests in the same order: a lone row gets card_cell_selector, position 0 gets card_top_cell_selector, the last position gets card_bottom_cell_selector, and anything else gets card_middle_cell_selector. The Chinese section comments move with it. The date line moves into a small formatDate(order) helper that builds the same "于 %1$s 发布" string from DateUtil.formatDate(Long.parseLong(order.getOrderNo())). I deliberately keep the parse unchanged, so a non-numeric order number still throws NumberFormatException as before, and the existing comment about that requirement moves with the helper. The date is still bound before the state, so the ordering of side effects within getView does not change.

The margin and padding code, the setId on the row, the holder creation and the public API stay as they are. The constructor, setOrders, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched, so the order list screen keeps creating and refreshing the adapter the same way. OrderClickListener still receives the adapter and the order. The file's header comment still describes the behaviour accurately, so it needs no change. The old inline comments explaining the brace-less else and the null listener would become stale, so they are replaced by comments on the enum and on bindState.

I need one new import, android.content.res.Resources, for the local in bindState. The enum is private and nested, so no other file can depend on it. Its constructor takes resource ids as plain ints, which works whether or not the R fields are compile-time constants.

Among the edge cases, a recycled view that was last bound as CONTINUE and is now bound as any other state gets its listener cleared, because the null branch of the ternary is always applied. A list of one row still gets the full card. A two-row list still gets top then bottom, because position 0 is tested before getCount()-1.

A test should pin down the six discount/status/login combinations and check the status string, both text colours, the arrow visibility and whether the container has a click listener. It should also check a recycled row moving from CONTINUE to UNAVAILABLE and from CONTINUE to INVALID, and the four background choices for counts of one, two and three.

@@ -8,6 +8,7 @@
 package com.melrerex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
 	 
 	 List<Order> orders=  new ArrayList<Order>();
      Context context;
+     
+     // Every way a row can look. Only CONTINUE is green, shows the arrow and is clickable.
+     private enum RowState {
+    	 NOT_PRIVILEGED(R.string.privileged_no, false),//不享受打折
+    	 INVALID(R.string.order_invalid, false),//未登录
+    	 CONTINUE(R.string.order_continue, true),//已登录且未付款
+    	 UNAVAILABLE(R.string.order_unavailable, false);//已登录且已付款
+    	 
+    	 final int textRes;
+    	 final boolean active;
+    	 
+    	 RowState(int textRes, boolean active) {
+    		 this.textRes = textRes;
+    		 this.active = active;
+    	 }
+     }
      
      public void setOrders(List<Order> orders) {
 		this.orders = orders;
@@ -89,75 +106,65 @@
 		layoutParams.setMargins(0, position==0?DensityUtils.dpToPx(10,context):0, 0, 0);
 		holder.container.setLayoutParams(layoutParams); 
 		
-		//整个列表;
-		if(getCount()==1){
-			// Background is picked by position: a lone row uses the full card, and otherwise the
-			// first, last and middle rows get the top, bottom and middle pieces.
-			holder.container.setBackgroundResource(R.drawable.card_cell_selector);
-		}
-		//列表头;
-		else if(position==0){
-			holder.container.setBackgroundResource(R.drawable.card_top_cell_selector);
-		}
-		//列表尾;
-		else if(position==getCount()-1){
-			holder.container.setBackgroundResource(R.drawable.card_bottom_cell_selector); 
-	        
-		}
-		else{
-			holder.container.setBackgroundResource(R.drawable.card_middle_cell_selector);
-		}
+		holder.container.setBackgroundResource(backgroundFor(position));
 		
 		// Padding is 10 dp on the left and 15 dp on the right.
 		holder.container.setPadding(DensityUtils.dpToPx(10,context), 0, DensityUtils.dpToPx(15,context), 0);	
-		// getOrderNo() must be all digits, because Long.parseLong throws NumberFormatException
-		// otherwise; the formatted date fills the %1$s slot.
-		holder.dateText.setText(String.format("于 %1$s 发布",DateUtil.formatDate(Long.parseLong(order.getOrderNo()))));
-		// A zero discount greys the row and sets a null listener, which also removes a listener
-		// left by a recycled row.
-		if(order.getDiscount()==0){//不享受打折
-			holder.statusText.setText(context.getResources().getString(R.string.privileged_no));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_disabled));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.text_color_disabled));
-			holder.arrow.setVisibility(View.INVISIBLE);
-			holder.container.setOnClickListener(null);
-		}
-		else{//享受打折
-			if(order.getStatus()==0){//未付款
-				// Unpaid but logged out: shown as invalid and greyed, with no listener.
-				if(!HomeApp.getInstance().isLoggedIn()){//如果未登录
-					holder.statusText.setText(context.getResources().getString(R.string.order_invalid));
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_disabled));
-					holder.dateText.setTextColor(context.getResources().getColor(R.color.text_color_disabled));
-					holder.arrow.setVisibility(View.INVISIBLE);
-					holder.container.setOnClickListener(null);
-				}
-				else{//如果已登录
-					// Unpaid and logged in: the only clickable state, shown green with the arrow.
-					holder.statusText.setText(context.getResources().getString(R.string.order_continue));
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.mmhomegreen));
-					holder.dateText.setTextColor(context.getResources().getColor(R.color.mmhomegreen));
-					holder.container.setOnClickListener(new OrderClickListener(this,order));
-				}
-			}
-			
-			else{//已付款
-				// Login state picks only the status string here. The colour, arrow and listener
-				// lines below sit outside the brace-less else, so they run for both states, and a
-				// paid row is always greyed and not clickable.
-				if(!HomeApp.getInstance().isLoggedIn())//如果未登录
-					holder.statusText.setText(context.getResources().getString(R.string.order_invalid));
-				else//如果已登录
-					holder.statusText.setText(context.getResources().getString(R.string.order_unavailable));
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_disabled));
-					holder.dateText.setTextColor(context.getResources().getColor(R.color.text_color_disabled));
-					holder.arrow.setVisibility(View.INVISIBLE);
-					holder.container.setOnClickListener(null);
-			}
-		}
+		holder.dateText.setText(formatDate(order));
+		bindState(holder, order, resolveState(order));
 		
 		
 		return convertView;
 	}
+	 
+	 // Background is picked by position: a lone row uses the full card, and otherwise the
+	 // first, last and middle rows get the top, bottom and middle pieces.
+	 private int backgroundFor(int position) {
+		//整个列表;
+		if(getCount()==1){
+			return R.drawable.card_cell_selector;
+		}
+		//列表头;
+		if(position==0){
+			return R.drawable.card_top_cell_selector;
+		}
+		//列表尾;
+		if(position==getCount()-1){
+			return R.drawable.card_bottom_cell_selector;
+		}
+		return R.drawable.card_middle_cell_selector;
+	 }
+	 
+	 // getOrderNo() must be all digits, because Long.parseLong throws NumberFormatException
+	 // otherwise; the formatted date fills the %1$s slot.
+	 private String formatDate(Order order) {
+		return String.format("于 %1$s 发布",DateUtil.formatDate(Long.parseLong(order.getOrderNo())));
+	 }
+	 
+	 // A zero discount wins over everything; otherwise a logged-out user sees the order as
+	 // invalid whether it is paid or not, and a logged-in user may continue only unpaid orders.
+	 private RowState resolveState(Order order) {
+		if(order.getDiscount()==0){//不享受打折
+			return RowState.NOT_PRIVILEGED;
+		}
+		if(!HomeApp.getInstance().isLoggedIn()){//如果未登录
+			return RowState.INVALID;
+		}
+		if(order.getStatus()==0){//未付款
+			return RowState.CONTINUE;
+		}
+		return RowState.UNAVAILABLE;//已付款
+	 }
+	 
+	 // Every state sets all five properties, so a recycled row never keeps the colours, arrow or
+	 // listener of the order it showed before; inactive states set a null listener.
+	 private void bindState(OrderViewHolder holder, Order order, RowState state) {
+		Resources res = context.getResources();
+		int color = res.getColor(state.active?R.color.mmhomegreen:R.color.text_color_disabled);
+		holder.statusText.setText(res.getString(state.textRes));
+		holder.statusText.setTextColor(color);
+		holder.dateText.setTextColor(color);
+		holder.arrow.setVisibility(state.active?View.VISIBLE:View.INVISIBLE);
+		holder.container.setOnClickListener(state.active?new OrderClickListener(this,order):null);
+	 }
 }
